The sun sign reading comes back from the server as text with line breaks. Today every CR and LF is dropped before the text is shown, so words on either side of a break run together: "Good\r\nday" shows as "Goodday". Paragraphs also disappear, and the whole reading becomes one block on the canvas. The reading should keep its shape. A single line break inside a paragraph should read as a space between words. A blank line should start a new paragraph on the screen. A body with no line breaks should look as it does now.

Right now run reads the response byte by byte and writes every byte except '\n' and '\r' into a ByteArrayOutputStream. It decodes the result with the platform default encoding and wraps the whole string as the only entry of a Vector. That Vector becomes the String array handed to TextCanvas. The comments say this outright: dropping CR and LF joins the body into one line, "Good\r\nday" becomes "Goodday", and the special "\n" entry of TextCanvas never occurs here. So the loss of word boundaries is not a side effect I am guessing at. It is how the code is written, and any reading that wraps lines on the server gets visibly broken words.

There are two distinct problems. Words on either side of a single line break are glued together. Blank lines that separate paragraphs vanish, so the reading turns into one undifferentiated block. The existing comment names a special "\n" entry that TextCanvas understands, and TextCanvas probably renders it as a line break between the entries around it. That gives me a way to express paragraph breaks without touching the canvas at all.

I have to decide how to treat a single line break. One option is to make every source line its own entry separated by "\n" entries. That would faithfully reproduce the server's line layout. The server text is probably wrapped for some other width, though, and the canvas already word-wraps. Forcing a hard break at every source line would leave ragged short lines on a narrow phone screen. The other option is the usual plain-text convention: a single break inside a paragraph is just whitespace between words, and one or more blank lines end the paragraph. That fixes "Goodday", keeps paragraphs apart, and still lets TextCanvas do the wrapping it already does. I take the second.

The reading loop therefore stops filtering. It writes every byte it reads, CR and LF included, and the splitting happens after decoding. I keep the byte loop exactly as it is otherwise. The bound len == -1 || i < len counted CR and LF bytes before as well, since i advances on every byte read whether or not it was written. So the amount read from the stream does not change, only what is kept. Splitting on characters after decoding is also safer than on bytes, although CR and LF are single ASCII bytes in any encoding the platform default is likely to be.

The splitting goes into a small private method next to showResult that takes the decoded string and returns the Vector of entries. The method walks the string and treats each '\n', each lone '\r' and each "\r\n" pair as one line break. It also treats the end of the string as a final break, so the last line is handled by the same code as the others. Each line is trimmed. A non-empty line is appended to the current paragraph, with a single space in front of it if the paragraph already has text. An empty line closes the current paragraph if there is one. Consecutive blank lines therefore produce only one paragraph break, and blank lines before the first text are ignored.

Adding a paragraph to the entries puts a "\n" entry in front of it unless it is the first paragraph. Entries therefore alternate text, "\n", text, and never start or end with "\n". A trailing newline at the end of the body, which servers commonly send, leaves nothing behind. I keep that in a second tiny private method so the "separator before every paragraph but the first" rule is written once, used both when a blank line closes a paragraph and when the end of the body closes the last one.

The first example is "Good\r\nday". Today the Vector holds one entry, "Goodday". Under the new code the '\r' at index 4 ends the line "Good", which starts the paragraph. The following '\n' is swallowed as part of the pair. The end of the string ends the line "day", which is appended after a space. The result is a single entry, "Good day".

The second example is "A\n\nB\n". Today it gives one entry, "AB". Under the new code, "A" starts a paragraph, the blank line closes it, and "B" starts a second paragraph. The trailing '\n' ends the line "B", and the empty line after it at the end of the string closes that paragraph. The entries are "A", "\n", "B". A body with lone carriage returns, "A\r\rB", gives the same three entries, because each '\r' not followed by '\n' counts as its own break.

Empty bodies need care. Today an empty body gives a Vector with one entry, the empty string, and TextCanvas receives an array of length one. With no text at all the new method would produce no entries, and I do not want to hand TextCanvas a zero-length array, which it probably never sees today. So when nothing was collected the method adds a single empty entry. An empty body, or one made only of line breaks such as "\r\n\r\n", ends up as one empty string, just as "\r\n" did before after filtering. A body made only of spaces used to produce an entry of those spaces and now produces an empty entry. Both render as nothing, so nothing visible changes.

Trimming each line means a body with no breaks at all but with leading or trailing spaces now arrives trimmed. "Hello" stays "Hello" as before, and " Hello " becomes "Hello". Spaces inside a line are untouched, so the words and their spacing within a line are exactly what the server sent. Leading spaces used to indent nothing visible once TextCanvas wrapped the text, so I accept that small difference and keep the trim. Without it, blank-line detection would fail on lines that hold only spaces.

The rest of run stays as it is: the str.trim() != null test, the conversion of the Vector into the printable array, the TextCanvas constructor with msc, display and selectedSublist, display.setCurrent, and every catch and finally branch. The request URL and query are untouched, so nothing the server relies on changes. The only caller constructs the class with the same four arguments as before, and the constructor is not touched. The field str and the local printString keep their roles. str now holds the decoded body with its line breaks, which nothing outside run appears to read.

Several comments become false and have to be mended. The class header says the body is read with CR and LF removed. The comment in the read loop says dropping them joins the body into one line. The comment before the Vector says the "\n" entry never occurs. Each now describes the new behaviour: bytes are kept as read, single breaks become spaces, and blank lines become "\n" entries between paragraphs.

A test should feed the splitting method strings directly and check the resulting Vector. "Good\r\nday" should give exactly one entry, "Good day". "A\n\nB\n" and "A\r\rB" should each give "A", "\n", "B". "\n\nA\n\n\n\nB" should give the same three entries, so that leading and repeated blank lines collapse. "" and "\r\n\r\n" should each give a single empty entry. A body without breaks, such as "Plain text", should come back unchanged as one entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads the reading for one sun sign on its own thread and shows it. The constructor turns the
  * event number 0 to 11 into a sign name, in zodiac order. run marks mastro as waiting, sends a GET
- * with the sign name in the query, and reads the body with CR and LF removed. It then puts the
- * text into a TextCanvas titled with the sign and makes that canvas current. Every failure is
+ * with the sign name in the query, and reads the body. Lines inside a paragraph are joined with a
+ * space, and blank lines become paragraph breaks. It then puts the text into a TextCanvas titled
+ * with the sign and makes that canvas current. Every failure is
  * reported through mas.showMsg, and finally closes the stream and the connection.
  */
 import java.io.ByteArrayOutputStream;
@@ -138,10 +139,9 @@
             {
             	if ((ch = is.read()) != -1)
             	{
-            		// Dropping CR and LF joins the body into one line, and TextCanvas then
-            		// word-wraps it. For example, "Good\r\nday" becomes "Goodday".
-            		if(ch != '\n' && ch != '\r')
-            			bstrm.write(ch);
+            		// CR and LF are kept here; the line breaks are interpreted once the body
+            		// is decoded, so words on either side of a break stay apart.
+            		bstrm.write(ch);
             	}
             	else
             		break;
@@ -152,10 +152,10 @@
             
             if(str.trim()!= null)
             {
-            	// The whole body becomes a single entry, so the special "\n" entry of TextCanvas
-            	// never occurs here.
-            	Vector printString = new Vector();
-            	printString.addElement(str);
+            	// Each paragraph of the body becomes one entry, and the special "\n" entry of
+            	// TextCanvas stands between paragraphs. For example, "Good\r\nday" becomes the
+            	// single entry "Good day", and "A\n\nB" becomes "A", "\n", "B".
+            	Vector printString = splitIntoParagraphs(str);
             	
             	String[] printable = new String[printString.size()];
             	
@@ -223,6 +223,65 @@
 	public void showResult(String str)
 	{
 		mas.showMsg(str);
+	}
+	
+	/**
+	 * Splits the downloaded body into TextCanvas entries. A single line break (LF, CR or CR LF)
+	 * inside a paragraph becomes a space, one or more blank lines end the paragraph, and the
+	 * paragraphs are separated by "\n" entries. Each line is trimmed. A body without any text
+	 * gives one empty entry.
+	 */
+	private Vector splitIntoParagraphs(String body)
+	{
+		Vector entries = new Vector();
+		StringBuffer paragraph = new StringBuffer();
+		int start = 0;
+		int length = body.length();
+		
+		for(int i = 0; i <= length; i++)
+		{
+			// The end of the body counts as a final line break.
+			char ch = (i < length) ? body.charAt(i) : '\n';
+			if(ch != '\n' && ch != '\r')
+				continue;
+			
+			String line = body.substring(start, i).trim();
+			
+			// CR LF is one line break, not two.
+			if(ch == '\r' && i + 1 < length && body.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+			
+			if(line.length() > 0)
+			{
+				// A single line break inside a paragraph becomes a space.
+				if(paragraph.length() > 0)
+					paragraph.append(' ');
+				paragraph.append(line);
+			}
+			else if(paragraph.length() > 0)
+			{
+				// A blank line ends the paragraph; further blank lines add nothing.
+				addParagraph(entries, paragraph.toString());
+				paragraph.setLength(0);
+			}
+		}
+		
+		if(paragraph.length() > 0)
+			addParagraph(entries, paragraph.toString());
+		
+		// TextCanvas always gets at least one entry, as it did before.
+		if(entries.size() == 0)
+			entries.addElement("");
+		
+		return entries;
+	}
+	
+	private void addParagraph(Vector entries, String text)
+	{
+		if(entries.size() > 0)
+			entries.addElement("\n");
+		entries.addElement(text);
 	}
 	/**
 	 * This class adds no commands of its own, so nothing reaches this method.
